When a page script opens the share chooser through ShareInterface and supplies only some of the ten share values, the ones it leaves empty wipe out what the activity already had. A page that sends just a title ends up sharing with no text or image, and a null image makes the share fail outright. Values a page leaves empty or null should keep what the activity currently holds, while filled ones still take over. Blank values will therefore no longer clear a field. A share started meanwhile from the screen itself must never see half-replaced values.

The interface method getShareEntity takes ten strings from the page and treats them as one unit. The condition joins a StringUtil.notEmpty check on each of them with "or", and as soon as one passes, all ten fields of newsEntity are assigned. The check therefore answers "did the page send anything at all", while the assignments behave as if it had answered "did the page send everything". Any partial call falls into that gap.

Take an entity with shareTitle "City walk", weiboContent "Join us" and shareImage "a.png", and a page that calls with shareTitle "Spring run" and empty strings for the other nine. Today the condition is true, so the title becomes "Spring run" and weiboContent and shareImage both become "". toShare then copies these into ShareInfoEntity, giving mainTitle "Spring run", an empty subTitle and an empty image. With each field decided separately, the same call gives "Spring run", "Join us" and "a.png", which is what a page that only wants another title would expect.

The null case is worse. If the page passes the same title but null for shareImage, the present code stores null in newsEntity.shareImage, and toShare then calls trim on it and throws NullPointerException. Since toShare is posted to the UI thread, that probably takes the screen down instead of merely spoiling a share. Under the new rule a null counts as not filled in, so shareImage stays "a.png" and trim works as before. This relies on notEmpty returning false for both null and the empty string, which its name and its use here suggest, though it is worth confirming.

The shareUrl field deserves the same care. The url handed to the chooser comes from the shareurl field, which is probably built from newsEntity.shareUrl plus tracking parameters. An emptied shareUrl would then leave a link with nothing in front of the parameters, which nobody who receives the share could open. Keeping the current address when the page omits one avoids that without any special treatment for the link.

I considered guarding only the image, for example by skipping trim on null inside toShare. That would stop the exception but still send a share without its picture and text, and the other blanked fields would stay blanked for the next share as well. The loss happens where the page's values are written into the entity, so that is where the decision belongs. A small private method, filledOr, takes the page's value and the current one and returns the first only when it is filled in. Ten calls to it replace the long condition, and no second list of the same names has to be kept in step.

There is also a threading point in the same block. The call arrives off the UI thread, and the ten assignments happen right there, while only toShare is posted across. The chooser can be opened by doShowShare as well, so a tap at the wrong moment could read a title from the page next to an image that has not been replaced yet. Since each new value now depends on reading the old one, I want the reads and writes on the same thread as everything else that uses them. Moving the assignments into the posted Runnable, just before toShare, does that. The parameters then have to be final so that the inner class can use them.

Some behaviour stays on purpose. A call with all ten values empty leaves the entity alone and still opens the chooser, because filledOr returns the current value every time and toShare is called unconditionally, as it is now. A call with all ten filled in ends with the same ten values as before. The method keeps its name, its parameter order and its types, so existing pages need no change.

Two consequences should be stated openly. A page that deliberately passes an empty string to clear a field can no longer do so, but an empty share text or image is hardly a useful request. Also, the fallback is whatever newsEntity holds at that moment, so a second partial call inherits values from an earlier page call rather than from the entity as it was first loaded. Page values already persist on the entity today, and restoring the loaded ones would be a separate decision about how long they should last.

The comments have to follow. The one above trim gives a null from the page as its example, which stops being true; what remains is an entity that arrives without an image and a page that never supplies one. The class summary and the comment above the interface also need to say that only filled values replace fields, and that the update runs on the UI thread.

A test should pin down the title-only call, checking that the title changes while weiboContent, shareImage and shareUrl survive, and the same call with null in place of the empty strings. A fully filled call should replace all ten, and an all-empty call should change nothing. The existing back-key test and the receiver that creates an Intent for this activity do not go through getShareEntity, so neither should need touching.

@@ -3,7 +3,7 @@
  * reports each share back to the server. The entity comes either from a server request keyed by
  * the Id extra, whose JSON reply arrives in callbackSuccess, or straight from the detailEntity
  * extra. Both paths end in initWebViewData, which configures the WebView and loads the page. Page
- * scripts can call ShareInterface to replace the share fields and open the platform chooser, which
+ * scripts can call ShareInterface to replace the share fields they fill in and open the chooser, which
  * doShowShare also opens; toShare returns early while isLoadSucceed is false. Share callbacks fill
  * the shared insertParams map and post MSG_TOAST to the handler, which sends the result request,
  * and goBack returns the entity with updated counts to the caller.
@@ -226,34 +226,29 @@
 
         String style = "<style>img{width:100%;} iframe,embed{width:100%;height:" + ((float) DensityUtil.px2dip(this, width)) + "px;}</style>";
         // Exposed to page scripts as ShareInterface. The page calls getShareEntity with its own
-        // share texts and images; the call arrives off the UI thread, so toShare is posted to the
-        // UI thread.
+        // share texts and images; the call arrives off the UI thread, so the field update and
+        // toShare are posted together to the UI thread.
         webview.addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void getShareEntity(String shareTitle, String shareUrl, String shareImage, String weiboImage,
-                                       String weiboContent, String weixinImage, String weixinTitle, String weixinContent, String weixinFriendsContent, String weixinUrl) {
-                // If any one of the ten values is non-empty, all ten fields are overwritten, so a
-                // call carrying only a title also replaces the other nine with whatever the page
-                // passed; when all are empty the entity is kept. The chooser opens in both cases.
-                if (StringUtil.notEmpty(shareTitle) || StringUtil.notEmpty(shareUrl) || StringUtil.notEmpty(weiboImage)
-                        || StringUtil.notEmpty(shareImage) || StringUtil.notEmpty(weiboContent)
-                        || StringUtil.notEmpty(weixinImage) || StringUtil.notEmpty(weixinTitle)
-                        || StringUtil.notEmpty(weixinContent) || StringUtil.notEmpty(weixinFriendsContent) || StringUtil.notEmpty(weixinUrl)) {
-                    newsEntity.shareTitle = shareTitle;
-                    newsEntity.shareUrl = shareUrl;
-                    newsEntity.shareImage = shareImage;
-                    newsEntity.weiboImage = weiboImage;
-                    newsEntity.weiboContent = weiboContent;
-                    newsEntity.weixinImage = weixinImage;
-                    newsEntity.weixinTitle = weixinTitle;
-                    newsEntity.weixinContent = weixinContent;
-                    newsEntity.weixinFriendsContent = weixinFriendsContent;
-                    newsEntity.weixinUrl = weixinUrl;
-                }
-
+            public void getShareEntity(final String shareTitle, final String shareUrl, final String shareImage,
+                                       final String weiboImage, final String weiboContent, final String weixinImage,
+                                       final String weixinTitle, final String weixinContent,
+                                       final String weixinFriendsContent, final String weixinUrl) {
+                // Each value replaces its field only when the page filled it in, so a call carrying
+                // only a title keeps the other nine fields. The chooser opens in every case.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        newsEntity.shareTitle = filledOr(shareTitle, newsEntity.shareTitle);
+                        newsEntity.shareUrl = filledOr(shareUrl, newsEntity.shareUrl);
+                        newsEntity.shareImage = filledOr(shareImage, newsEntity.shareImage);
+                        newsEntity.weiboImage = filledOr(weiboImage, newsEntity.weiboImage);
+                        newsEntity.weiboContent = filledOr(weiboContent, newsEntity.weiboContent);
+                        newsEntity.weixinImage = filledOr(weixinImage, newsEntity.weixinImage);
+                        newsEntity.weixinTitle = filledOr(weixinTitle, newsEntity.weixinTitle);
+                        newsEntity.weixinContent = filledOr(weixinContent, newsEntity.weixinContent);
+                        newsEntity.weixinFriendsContent = filledOr(weixinFriendsContent, newsEntity.weixinFriendsContent);
+                        newsEntity.weixinUrl = filledOr(weixinUrl, newsEntity.weixinUrl);
                         toShare();
                     }
                 });
@@ -265,6 +260,16 @@
         // fails.
         pWebView.loadUrl(newsEntity.shareUrl);
         showProgressDialog("正在读取数据...");
+    }
+
+    /**
+     * Picks the value a page script passed when it is filled in, otherwise the current one.
+     */
+    private String filledOr(String pageValue, String currentValue) {
+        if (StringUtil.notEmpty(pageValue)) {
+            return pageValue;
+        }
+        return currentValue;
     }
 
     /**
@@ -718,8 +723,8 @@
         final ShareInfoEntity shareinfo = new ShareInfoEntity();
         shareinfo.mainTitle = newsEntity.shareTitle;
         shareinfo.subTitle = newsEntity.weiboContent;
-        // trim throws NullPointerException if shareImage is null, e.g. after the page passed null
-        // for it.
+        // trim throws NullPointerException if shareImage is null, i.e. the entity came without one
+        // and the page never supplied it.
         shareinfo.image = newsEntity.shareImage.trim();
         shareinfo.url = shareurl;
 
